The dialog's construction and view setup repeat themselves. The two constructors each assign the same fields by hand and differ only in where the title text comes from. In onCreate, the confirm and cancel buttons are each looked up, labelled and wired in separate scattered steps. Any new field or new button rule has to be copied in several spots, and it is easy to miss one. There should be a single path that fills the dialog's state and a single place that sets up a button. Behaviour, labels, title text and the public constructors must stay exactly as they are.

The class has two public constructors. The one taking an int resolves the title resource and otherwise does the same thing as the string one. Each calls super(context, mTheme), then assigns context, strMsg, confirmtext and canceltext. The int version also records the raw id in title. The two bodies are copies that only differ in how strMsg is obtained. That is the first duplication. It also means a final field would have to be assigned in both bodies, because the assignment is spread over two bodies that each have to remember every field.

The second duplication is in onCreate. The confirm button is found and given its label. Then the cancel button is found and given its label. Only after that, a few lines further down, does each one get its click listener. The steps for one button are pulled apart, and the pattern "find by id, set a string resource, attach a listener" is written twice. If a third button is ever added, or both need another property, the pattern has to be copied again and kept in step by hand.

For the constructors, the natural fix is already suggested by the code itself. The int form is just the string form with a resource lookup in front. So the int constructor resolves the resource and delegates with this(...), passing the resolved string, and afterwards stores message into title. After that, the string constructor is the only body that calls super and fills context, strMsg, confirmtext and canceltext. With a single assignment site, those four fields can become final, which the compiler then enforces. title stays non-final because it is set after the delegation, and only by the int path.

I considered the opposite direction, with the string constructor delegating to the int one. It does not work, because there is no resource id for an arbitrary string. I also considered a private init method called from both constructors, but that would still force the fields to stay non-final and would keep two super calls. Delegation with this(...) removes more and is the idiom Java offers for exactly this case.

The argument to this(...) may use the constructor's parameters, so context.getResources().getString(message) can sit inside the call. One subtle point is ordering. Today, super(context, mTheme) runs first and getString runs afterwards. With delegation, getString is evaluated before the delegated constructor and therefore before Dialog's own constructor. For a valid id the result is identical. For an invalid id, a Resources.NotFoundException still escapes the constructor, so the caller sees the same failure and no half-built dialog is returned either way. The javadoc on the int constructor currently says the resource is "resolved into strMsg at once". That is now only indirectly true, so I will reword it to say the string is resolved at once and handed to the string constructor, keeping the warning that the id must be valid at construction.

For the buttons, I want a small private helper that takes a view id, a label resource and a listener. It finds the Button, sets the text, attaches the listener and returns the button, so that btn_confirm and btn_cancel still hold their references. findViewById is already used here with its generic return type, so assigning its result to a Button local works the same way it does for the fields now. In onCreate, each button then becomes one call whose last argument is the existing anonymous listener. The confirm listener keeps its comment and its call to onConfirmButtonClickListener.OnConfirmButtonClick(). The cancel listener keeps calling dismiss(), which inside the anonymous class still resolves to the enclosing dialog's method.

The order of operations inside onCreate shifts slightly. Before, both labels are set and then both listeners. After, confirm gets its label and listener, then cancel does. Setting a listener and setting text on a Button are independent, and neither touches the other button, so nothing observable changes. et_input and tv_dialog_title are bound first exactly as before, so setText's trick of calling create() and then writing into et_input still finds the field assigned.

I am leaving the confirm listener's lack of a null check alone. A dialog shown without a registered listener would still throw on confirm, as it does now. Changing that is a separate behavioural decision and not part of removing duplication. mTheme, setText, getInputText and the listener interface also stay untouched.

Two examples. Take new EditTextCustomDialog(ctx, R.string.rename, R.string.ok, R.string.cancel), where rename resolves to "Rename". Under the present lines, strMsg is "Rename", title is R.string.rename, and the buttons show the ok and cancel strings once the dialog is created. Under the new lines, the int constructor resolves "Rename", delegates, and then sets title. The result is the same strMsg, the same title, and the same labels and handlers. Now take new EditTextCustomDialog(ctx, "Rename", R.string.ok, R.string.cancel). In both versions strMsg is "Rename" and title keeps its default of 0, since only the int path sets it.

Callers are unaffected. The two public constructor signatures are unchanged, as are setText, getInputText and setOnConfirmButtonClickListener with its nested interface. The new helper is private. Making the private fields final changes nothing outside the class. The comment at the head of the file still describes onCreate correctly: it binds the views, puts strMsg in the title, and wires cancel to dismiss and confirm to the listener.

A test should construct the dialog both ways and check four things after create(). The title TextView shows the resolved or given string. The confirm and cancel buttons carry the expected labels. Clicking confirm invokes a registered listener without dismissing. Clicking cancel dismisses. It should also pin down that setText before show followed by getInputText returns the same string, and that an invalid resource id in the int constructor still throws.

@@ -22,32 +22,29 @@
 public class EditTextCustomDialog extends Dialog {
 
     private static int mTheme = R.style.CustomDialog;
-    private Context context;
+    private final Context context;
     private EditText et_input;
     private TextView tv_dialog_title;
     private Button btn_confirm;
     private Button btn_cancel;
 
     private int title;
-    private int confirmtext;
-    private int canceltext;
-    private String strMsg;
+    private final int confirmtext;
+    private final int canceltext;
+    private final String strMsg;
 
     /**
-     * The int here is the title's string resource, resolved into strMsg at once, so the id must be
-     * valid at construction.
+     * The int here is the title's string resource, resolved at once and handed to the string
+     * constructor, so the id must be valid at construction.
      */
     public EditTextCustomDialog(Context context, int message, int confirmtext, int canceltext) {
-        super(context, mTheme);
-        this.context = context;
+        this(context, context.getResources().getString(message), confirmtext, canceltext);
         this.title = message;
-        this.strMsg = context.getResources().getString(message);
-        this.confirmtext = confirmtext;
-        this.canceltext = canceltext;
     }
 
     /**
-     * A string title is used as given.
+     * A string title is used as given. Every constructor ends up here, so this is the one place
+     * that fills the dialog's fields.
      */
     public EditTextCustomDialog(Context context, String message, int confirmtext, int canceltext) {
         super(context, mTheme);
@@ -67,13 +64,7 @@
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText(strMsg);
 
-        btn_confirm = findViewById(R.id.btn_custom_confirm);
-        btn_confirm.setText(confirmtext);
-
-        btn_cancel = findViewById(R.id.btn_custom_cancel);
-        btn_cancel.setText(canceltext);
-
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        btn_confirm = bindButton(R.id.btn_custom_confirm, confirmtext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm leaves the dialog open; the listener usually reads getInputText() and
@@ -82,12 +73,23 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btn_cancel = bindButton(R.id.btn_custom_cancel, canceltext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds a button of the layout, puts the given string resource on it and attaches the click
+     * handler, so both buttons are set up the same way in one place.
+     */
+    private Button bindButton(int viewId, int textRes, View.OnClickListener listener) {
+        Button button = findViewById(viewId);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void setText(String str) {
